Fetching an offline capture gives the caller nothing between the start of the request and the final result, because the whole response body is read before anything is signalled. On a slow link to the device, a screen cannot tell a moving transfer from a stalled one.

Let a caller of getOfflineFile optionally follow the download as bytes received so far and the total, with a clear value when the device does not announce a total. Updates should be coarse enough to drive a progress bar, and should stop once the subscriber has disposed. Existing callers must be unaffected.

Today getOfflineFile takes a login model, a SingleEmitter<String> and isThermalImage, and the emitter is the only way it talks back. A SingleEmitter carries exactly one outcome, so by its nature it cannot say that the transfer is a third of the way through. In onResponse the body is consumed by `stream?.use { it.readBytes() }`, which returns only when the stream has ended. Between the arrival of the headers and that return, nothing leaves the method.

That matters because the body is a complete capture, which probably holds the thermal data and both JPEGs, so it can be large for a device link. A screen that waits on the Single can show a spinner and nothing better. The numbers for a real progress bar already exist at this point: the stream yields its bytes in pieces, and OkHttp's ResponseBody knows the announced length through contentLength().

I want the progress channel to sit beside the emitter and leave it alone. Turning the method into an Observable or Flowable source would let one stream carry both progress and result, but it would change the emitter type that every caller supplies. An optional last parameter, `onProgress`, costs existing callers nothing. Its default is null, so a Kotlin call with three arguments still compiles and means the same thing.

A Kotlin default argument is not visible to Java code by itself. The program may well contain Java callers, and I have not checked for them, so I put @JvmOverloads on the method. It generates the three-argument signature next to the four-argument one, which also keeps already compiled callers linking. For one annotation that is cheap insurance.

The callback receives bytes and not a percentage. A percentage needs a total, and the total is not always known: contentLength() returns -1 when the server sends no Content-Length, and also when OkHttp has transparently decompressed a gzip body. With two Long values the caller can draw a bar when the total is known and show a plain byte count when it is not. I name the -1 value TOTAL_UNKNOWN in the companion object, so callers can compare against a constant instead of a bare number.

An interceptor or a wrapping ResponseBody is the other common way to get progress out of OkHttp. It would have to be installed on the client or attached to each request, and the client here comes from elsewhere and is probably shared with other requests. The body is already read by hand in onResponse, so counting there is smaller and touches only this download.

The reading itself goes into a private helper, readWithProgress. It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream and returns the collected array, so the code after it still receives one ByteArray with the full body. When no callback is passed, the code keeps calling readBytes() exactly as now. I prefer that branch to a single path with an empty callback, because it makes it obvious that current callers run the same read as before.

Reporting after every read would be too chatty. At 8192 bytes per read, a body of several megabytes means hundreds of calls, and each of them probably ends up posted to the main thread. So the helper reports only when at least 65536 bytes have arrived since the last report. It also reports 0 before the first read, which tells the caller that the device has answered, and it reports the final count once the stream ends.

Take a body of 150000 bytes with a matching Content-Length, and assume that every read fills the buffer until the last one. Under the present lines the caller hears nothing until the emitter fires. Under the new lines onProgress receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). The last pair comes from the check after the loop, because the remaining 18928 bytes never reach the step.

Now take a body of 40000 bytes without a Content-Length. Today this is again silent until the end. With the callback the caller gets (0, -1) and then (40000, -1), since 40000 is below the step and only the closing report fires. If a body ends exactly on a reported count, such as 65536 bytes, the closing check finds lastReported equal to bytesRead and does not repeat the value. An empty body gives the single report (0, total).

A missing body needs no special care. `stream` is null then, the `use` block does not run, floodBuffer is null, and the existing branch sends CodedErrorException(-1) with no progress before it. The total falls back to TOTAL_UNKNOWN in that case, but nobody receives it.

Disposal is the case that would hurt in practice. A screen that has gone away disposes its subscription, and a callback that still fires would probably update views that no longer exist. So the lambda passed to the helper checks emitter.isDisposed before each call to onProgress. The check only silences the reports: the read carries on to the end, as it does today. Cancelling the call on disposal would be a different behaviour that current callers would also notice, so I leave it out.

Two properties of the callback belong in the KDoc. It runs on OkHttp's callback thread, so a caller that touches views has to switch threads itself. It also runs inside the read, so a slow callback slows the download and an exception from it would escape onResponse. Reaching the total is not success either: decoding and storing still follow, and only the emitter announces the result. A read that fails midway throws out of onResponse just as it does with readBytes(), and I do not alter that here.

A test can serve a fixed body from a local HTTP server and collect the reported pairs. It should pin down that the first report is 0, that the counts only increase, that the last count equals the body size, and that the total is -1 for a chunked response. One case should dispose the subscription from within the callback and expect no further report. Another should call the method with three arguments, to show that the old form still works.

@@ -2,7 +2,8 @@
  * Fetches an offline thermal capture from a device over HTTP, splits it with the thermal library
  * and stores it in local storage. getOfflineFile builds the request from the login model's address
  * and channel, sends it asynchronously on the shared OkHttp client, and reports the outcome
- * through an Rx SingleEmitter. The response body is read whole and decomposed into an
+ * through an Rx SingleEmitter. A caller may also pass a progress callback, which is told how many
+ * bytes have arrived while the body is read. The response body is read whole and decomposed into an
  * OfflinePicInfoV2, and then saveOfflinePic writes both the received file and the extracted
  * thermal JPEG. init must run before any request, because the client is a lateinit field filled
  * from HttpClientHolder. cropVisibleBitmap scales and crops a visible-light bitmap to the thermal
@@ -33,7 +34,9 @@
 import hik.common.yyrj.businesscommon.entry.OfflineFileModel
 import hik.common.yyrj.businesscommon.ktx.ThermalOfflinePicLibException
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import logging.Logger
 
@@ -55,6 +58,24 @@
 
     companion object {
         const val TAG = "OkHttpManager"
+
+        /**
+         * Total passed to the progress callback when the device does not announce the body length.
+         * It equals the value OkHttp's contentLength() returns in that case.
+         */
+        const val TOTAL_UNKNOWN = -1L
+
+        /**
+         * Size in bytes of the buffer used to read the body when progress is reported.
+         */
+        private const val READ_BUFFER_SIZE = 8192
+
+        /**
+         * Bytes that must arrive between two progress reports, so that a large capture does not
+         * flood the caller with one report per read.
+         */
+        private const val PROGRESS_STEP_BYTES = 65536L
+
         /**
          * Shared instance, built once on first access; SYNCHRONIZED makes concurrent first
          * accesses get the same object.
@@ -121,11 +142,20 @@
      * Returns at once; the emitter is signalled later from OkHttp's callback thread, so decoding
      * and file writes run off the caller's thread. Network failures reach onError as the
      * IOException itself.
-     */
+     *
+     * onProgress, if given, receives the bytes read so far and the total, which is TOTAL_UNKNOWN
+     * when the device does not announce it. It is called with 0 once the response has arrived,
+     * then at intervals, and finally with the full count. It runs on OkHttp's callback thread as
+     * part of the read, so it must be quick and must not throw. It is no longer called after the
+     * emitter is disposed. Reaching the total does not mean success: the capture still has to be
+     * decomposed and stored, and only the emitter reports that outcome.
+     */
+    @JvmOverloads
     fun getOfflineFile(
             deviceLoginModel: DeviceLoginModel,
             emitter: SingleEmitter<String>,
-            isThermalImage: Boolean
+            isThermalImage: Boolean,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ) {
 
         val path = "${DeviceHosts.deviceUrl(deviceLoginModel.ipAddress, "http")}/ISAPI/Thermal/channels/${deviceLoginModel.channelNo}/ixsavel/OffLineCapture?format=json\r\n"
@@ -145,9 +175,21 @@
                 val stream = response.body?.byteStream()
                 var startTime = System.currentTimeMillis()
                 Logger.d("getOfflineFile", "costTime1: ${System.currentTimeMillis() - startTime}")
+                val contentLength = response.body?.contentLength() ?: TOTAL_UNKNOWN
                 // use closes the stream after reading; the whole body is held in memory as one
                 // array, and a missing body leaves it null.
-                val floodBuffer = stream?.use { it.readBytes() }
+                val floodBuffer = stream?.use { input ->
+                    if (onProgress == null) {
+                        input.readBytes()
+                    } else {
+                        readWithProgress(input, contentLength) { bytesRead, totalBytes ->
+                            // A disposed subscriber wants no more reports; the read itself goes on.
+                            if (!emitter.isDisposed) {
+                                onProgress(bytesRead, totalBytes)
+                            }
+                        }
+                    }
+                }
                 if (floodBuffer == null) {
                     emitter.onError(CodedErrorException(-1))
                 } else {
@@ -196,6 +238,40 @@
     }
 
     /**
+     * Reads the stream to its end and returns all bytes as one array. onProgress is called with 0
+     * before the first read, then whenever at least PROGRESS_STEP_BYTES have arrived since the
+     * last report, and at the end unless the final count was already reported. totalBytes is only
+     * handed through. The caller closes the stream.
+     */
+    private fun readWithProgress(
+            stream: InputStream,
+            totalBytes: Long,
+            onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream(READ_BUFFER_SIZE)
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+
+        onProgress(0L, totalBytes)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+        // The tail is usually shorter than one step and would otherwise go unreported.
+        if (lastReported != bytesRead) {
+            onProgress(bytesRead, totalBytes)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Writes two files under one generated name: offlineFile as the capture file via writeJpeg,
      * and offlinePic as a picture via saveJpeg. It returns an error when no capture path is
      * available or the first write fails, and otherwise success with the name and both paths. It
